The photo-sharing tests never follow a photo that another app shares all the way to an upload. The only single-photo share (a plain send with one image) that they build is one that gets refused. The one accepted share, a multiple send, stops at the editor. Every gallery photo the tests make is landscape, 40 by 30, and no check reads both sides of the same photo. A width and height read the wrong way round would go unnoticed. The tests should cover a single shared portrait photo from the editor through to the uploaded post, at its true size.

Sharing from another app is handled through shareFromAnotherApp. For a multiple send it puts the uri list in EXTRA_STREAM, and for any other action it puts only the first uri there. The single-send branch is used in shareFromAnotherAppNeedsAWorkingLogin, but only in cases that end in refusal: no saved login, a wrong password and a view intent. No test sends one photo with a working login and checks that the editor opens with it. The accepted multiple share, in shareFromAnotherAppWithSavedLogin, checks the photo count, the second url, the second width and the logged-in user, and then stops. So a shared photo never goes through the share screen and the upload.

The sizes are a second weakness. addToGallery always writes TestHelper.jpeg(40, 30), so every photo is landscape. Each size check reads only one side. The tab picker test reads imgWidth 40, the camera test reads imgHeight 30, and the saved-login share test reads imgWidth 40. Only the rotate test in captionAndRotateEachPhotoThenUpload checks a width and height together, and that pair is produced by the rotation, not read from the gallery. A shared photo whose height came back as its width would only be caught by chance, and a portrait photo is never made at all.

I want addToGallery to take a size, while every existing caller keeps getting 40 by 30. The simplest way is to keep the two-argument method and have it delegate to a new four-argument one with 40 and 30. The body moves to the four-argument version and writes TestHelper.jpeg(width, height). The comment next to the write says readers decode a width of 40 and a height of 30, so it now has to say they decode the given width and height. The javadoc on the two-argument method still describes it correctly. The insert-order comment about media/11 does not change, because the number of inserts per call stays one.

I could change the one signature and update every call site instead. But there are many calls, all with 40 by 30, and that would touch tests that have nothing to do with this. An overload keeps those calls as they are. Another option is a second helper that writes a portrait JPEG only. That would copy the insert-and-write body, which is worse than passing the size through.

The new test registers alice and adds one 30 by 40 photo at 0,0. It saves a login with the password "secret" and shares the photo with Intent.ACTION_SEND. I leave CONFIG.ApiUri at the working address, because this test must upload. The saved-login test points ApiUri at a failing address, and I expect TestHelper.reset() in setUp to restore it before each test. That still needs checking. At the editor the test asserts one photo, the shared uri as its url, imgWidth 30, imgHeight 40, and alice as Globals.USER.userid.

After that it sets a caption, presses next step and takes the PhotoShareActivity through TestHelper.next. Nothing was rotated, so it asserts that rotate_specs is the list [0], as the test that presses next before the photo loads already expects. Then it presses send and waits with backToTheTabs. It does not wait for the place field first. captionAndRotateEachPhotoThenUpload also sends 0,0 photos without waiting, and nothing in this test reads the placename. Finally it reads feed(alice) and asserts one post with caption "from elsewhere", width 30 and height 40.

Here is a concrete case. With the present lines, a shared 40 by 30 photo whose sides were read the wrong way round would give imgWidth 30. The saved-login test would catch that, but only because it checks the width. A bug in how the height is filled would slip through, since that test never reads imgHeight. With the new test, a correct reading gives imgWidth 30 and imgHeight 40, and an upload that keeps the size gives width 30 and height 40 in the post. If the sides are swapped anywhere on the way, from the gallery row, the editor or the upload, one of those four numbers becomes the other one and the test fails.

I also tighten the existing multiple-share test in the same direction. Its comment says photos keep the order of the shared uris, but it checks only index 1. Checking that photos.get(0).url is uris.get(0) pins the order from both ends. Reading imgHeight 30 for the second photo means that test also reads both sides, in line with the new one.

A few edge cases need care. The old text for the JPEG write has to include its comment, because the camera test contains an identical out.write(TestHelper.jpeg(40, 30)) line. The new test goes just before shareFromAnotherAppNeedsAWorkingLogin, next to the other share-intent tests, so the file's grouping stays readable. I leave out a place or location assertion for the shared photo. The tab picker reads the latitude from the gallery row, but I have not confirmed that the share-intent path does the same, and guessing at it would give a shaky assertion.

The header comment says the tests cover accepting images that another app shares. After this change they also upload one such photo, so the header should mention that single and multiple shares are accepted and that a shared photo is uploaded like one picked in the tab. Nothing outside this test class changes. The helpers stay private, existing calls keep their 40 by 30 photos, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests drive photo sharing from start to upload. They cover picking gallery photos in
  * the Share tab, taking one with the camera, setting captions and rotation in the editor, and
  * choosing place, audience and mentions on the share screen. They also cover accepting images that
- * another app shares. Each test registers users through TestHelper and checks the outcome through
+ * another app shares, one or several, and uploading a shared photo like one picked in the tab.
+ * Each test registers users through TestHelper and checks the outcome through
  * server calls such as homefeed and get_message. The helpers chain together: addToGallery fills
  * the gallery, openShareTab answers the permission request, pickAndEdit goes from login to the
  * editor, choose works the pickers started for a result, and backToTheTabs waits for the upload to
@@ -81,6 +82,11 @@
 
     /** Puts a 40x30 JPEG into the gallery as a camera app would, with its place. */
     private Uri addToGallery(double lat, double lon) throws Exception {
+        return addToGallery(lat, lon, 40, 30);
+    }
+
+    /** Puts a JPEG of the given size into the gallery as a camera app would, with its place. */
+    private Uri addToGallery(double lat, double lon, int width, int height) throws Exception {
         ContentResolver cr = app.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.LATITUDE, lat);
@@ -89,9 +95,9 @@
         // as pickUpToTenPhotosInTheShareTab asserts.
         Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = cr.openOutputStream(uri)) {
-            // The JPEG bytes are written to the row's own uri, so readers decode a width of 40 and
-            // a height of 30.
-            out.write(TestHelper.jpeg(40, 30));
+            // The JPEG bytes are written to the row's own uri, so readers decode the given width
+            // and height.
+            out.write(TestHelper.jpeg(width, height));
         }
         return uri;
     }
@@ -489,10 +495,44 @@
         ArrayList<Media> photos = edit.getIntent().getParcelableArrayListExtra("photos");
         assertEquals(2, photos.size());
         // Photos keep the order of the shared uris.
+        assertEquals(uris.get(0).toString(), photos.get(0).url);
         assertEquals(uris.get(1).toString(), photos.get(1).url);
         assertEquals(40, photos.get(1).imgWidth);
+        assertEquals(30, photos.get(1).imgHeight);
         assertEquals(alice, Globals.USER.userid);
         TestHelper.waitFor(() -> ChatWebSocket.getInstance() != null);
+    }
+
+    @Test
+    public void shareOnePortraitPhotoFromAnotherAppAndUpload() throws Exception {
+        int alice = TestHelper.register("alice");
+        // A photo taller than wide, so a width and height read the wrong way round show up.
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(addToGallery(0, 0, 30, 40)));
+        saveLogin("alice", "secret");
+        ShareIntentActivity shareIntent = shareFromAnotherApp(Intent.ACTION_SEND, uris);
+        PhotoEditActivity edit = TestHelper.next(shareIntent, PhotoEditActivity.class);
+        ArrayList<Media> photos = edit.getIntent().getParcelableArrayListExtra("photos");
+        // A single share brings exactly its one photo, read at its own size.
+        assertEquals(1, photos.size());
+        assertEquals(uris.get(0).toString(), photos.get(0).url);
+        assertEquals(30, photos.get(0).imgWidth);
+        assertEquals(40, photos.get(0).imgHeight);
+        assertEquals(alice, Globals.USER.userid);
+
+        ((EditText) edit.findViewById(R.id.photo_edit_caption)).setText("from elsewhere");
+        edit.findViewById(R.id.photo_edit_next_step).performClick();
+        PhotoShareActivity share = TestHelper.next(edit, PhotoShareActivity.class);
+        // Nothing was turned in the editor, so the one photo goes with a rotation of 0.
+        assertEquals(Arrays.asList(0), share.getIntent().getIntegerArrayListExtra("rotate_specs"));
+        share.findViewById(R.id.photo_share_send).performClick();
+        backToTheTabs(share);
+
+        // The shared photo becomes alice's post at the size it was taken.
+        assertEquals(1, feed(alice).length());
+        JSONObject post = feed(alice).getJSONObject(0);
+        assertEquals("from elsewhere", post.getString("caption"));
+        assertEquals(30, post.getInt("width"));
+        assertEquals(40, post.getInt("height"));
     }
 
     @Test
